The account screen's state cannot say whether the device list has actually been fetched. A user with no devices, a list nobody has requested yet, a fetch in progress and a failed fetch all look like an empty list with a count of zero, so the screen cannot truthfully say "no devices" or explain a failure. The state should tell these situations apart, carry the message for a failed fetch, and keep devices that are already known while a refresh runs or fails. Existing code that builds or copies the state must keep working unchanged.

The device part of AccountUiState consists of devices, deviceCount and deviceLimit, which default to an empty list, 0 and 0. Those defaults are reasonable for a state where nothing has been fetched, but they are also exactly what a successful fetch for a user without devices produces, apart from the limit. The cause of the ambiguity is that the state stores only the result of a fetch and nothing about the fetch itself. A composable that reads an empty devices list therefore has to guess between an empty message, a spinner and an error.

The ambiguity also affects delivery of updates. VpnViewModel holds the state in a MutableStateFlow that starts as AccountUiState(), and such a flow does not emit a value that equals the current one. If a fetch returns no devices and the limit is still 0, copying the initial state with devices = emptyList() and deviceCount = 0 gives an equal object, so collectors never learn that the fetch has finished. Once the phase of the fetch is part of the constructor, it takes part in the data class equality, and the finished state differs from the initial one.

A pair of fields, a loading flag and an error text, would be the smallest addition, but it leaves one case open: with the flag false and the error null, an unrequested list still looks like a loaded empty one. A second flag for "loaded" would close that gap and at the same time allow contradictions such as loading and loaded together. I prefer one enum, DeviceListPhase, with NOT_LOADED, LOADING, LOADED and FAILED, plus a nullable deviceListError for the text. The phases exclude each other by construction, and hasNoDevices becomes a simple derived property: the phase is LOADED and devices is empty.

Phase, error and list have to change together, so I add three functions that wrap copy. withDevicesLoading sets LOADING and clears the error, withDevicesFailed sets FAILED and stores the message, and neither touches devices, deviceCount or deviceLimit. withDevicesLoaded replaces the list, sets LOADED and clears the error. Its count defaults to the size of the new list and its limit to the current limit, but both can be passed explicitly, because a server may report a total that differs from the list it returns. The class comment says that nothing ties the count to the list, which stops being entirely true, so I correct it.

Take the initial state and a fetch that returns nothing. Today the result is an empty list and a count of 0, the same as before the fetch. With the new function, withDevicesLoaded(emptyList()) gives LOADED, and hasNoDevices changes from false to true. Now take two known devices, a count of 2, a limit of 5 and a refresh that fails with "timeout". withDevicesLoading followed by withDevicesFailed("timeout") keeps both devices, the 2 and the 5, and ends in FAILED with that message. A retry through withDevicesLoading sets deviceListError back to null.

For compatibility I append the two new constructor parameters after isContinuingSameAccount and give both defaults, so neither AccountUiState() nor any positional argument changes meaning. Because that puts them far from devices, a short comment there points to the phase. Code that still writes devices through a plain copy leaves the phase as it was, so hasNoDevices stays false until the fetching code adopts the new functions. Any logout path that empties devices by copying, instead of starting from a fresh state, should also reset the phase; that still has to be checked.

Tests should pin down that the default state is NOT_LOADED with hasNoDevices false, and that only a finished empty load makes it true. They should also cover a failed refresh keeping the known devices, a retry clearing the error, and an explicit deviceCount winning over the list size. One more assertion is worthwhile: the initial state and the state after an empty load must not be equal, since the flow depends on that.

@@ -17,10 +17,25 @@
 import app.model.TrafficSyncState
 import app.model.ConnectState
 
+/** How far fetching the device list has come. */
+enum class DeviceListPhase {
+    /** The list has not been requested yet. */
+    NOT_LOADED,
+
+    /** A first fetch or a refresh is running. */
+    LOADING,
+
+    /** The last fetch succeeded, possibly with an empty list. */
+    LOADED,
+
+    /** The last fetch failed; devices may still hold an earlier result. */
+    FAILED,
+}
+
 /**
  * The defaults turn DNS protection and auto-reconnect on, leave the kill switch and routing off,
- * and set the protocol to "auto". deviceCount and deviceLimit are separate fields, so nothing here
- * ties them to the size of devices.
+ * and set the protocol to "auto". deviceCount and deviceLimit are separate fields; only
+ * [withDevicesLoaded] derives the count from the size of devices, and only when none is passed.
  */
 data class AccountUiState(
     val sessionState: AccountSource = LoggedOutState,
@@ -40,6 +55,7 @@
     val dnsProtectionEnabled: Boolean = true,
     val autoReconnectEnabled: Boolean = true,
     val vpnState: ConnectState = ConnectState.Idle,
+    // Empty also before the first fetch; deviceListPhase tells the two cases apart.
     val devices: List<Any> = emptyList(),
     val deviceCount: Int = 0,
     val deviceLimit: Int = 0,
@@ -63,4 +79,31 @@
     val loggedOutAccountEmailHint: String? = null,
     val loginRequiredReason: String? = null,
     val isContinuingSameAccount: Boolean = false,
-)
+    val deviceListPhase: DeviceListPhase = DeviceListPhase.NOT_LOADED,
+    val deviceListError: String? = null,
+) {
+    /** True only when a finished fetch returned no devices. */
+    val hasNoDevices: Boolean
+        get() = deviceListPhase == DeviceListPhase.LOADED && devices.isEmpty()
+
+    /** Marks a fetch as running and keeps the devices known so far. */
+    fun withDevicesLoading(): AccountUiState =
+        copy(deviceListPhase = DeviceListPhase.LOADING, deviceListError = null)
+
+    /** Stores the result of a successful fetch. */
+    fun withDevicesLoaded(
+        devices: List<Any>,
+        deviceCount: Int = devices.size,
+        deviceLimit: Int = this.deviceLimit,
+    ): AccountUiState = copy(
+        devices = devices,
+        deviceCount = deviceCount,
+        deviceLimit = deviceLimit,
+        deviceListPhase = DeviceListPhase.LOADED,
+        deviceListError = null,
+    )
+
+    /** Records a failed fetch and keeps the devices known so far. */
+    fun withDevicesFailed(message: String): AccountUiState =
+        copy(deviceListPhase = DeviceListPhase.FAILED, deviceListError = message)
+}
